The dialog base class repeats itself in ways that make it harder to maintain. The two setters that inflate a layout and size it from the display copy the same inflate, display lookup and content-view steps and differ only in the height. The single-argument constructor re-checks a field that the constructor it delegates to has just set. The long-press binding uses a verbose anonymous class while the click binding beside it is a lambda. Tidy these so each step lives in one place, with identical behaviour for every caller.

The two setters `layoutParams(Activity, int)` and `layoutParamsByWidth(Activity, int)` do almost the same work. Each inflates the resource through `LayoutInflater.from(activity)` with a null parent, asks `activity.getWindowManager().getDefaultDisplay()` for the display, builds a `ViewGroup.LayoutParams` and passes view and params to `getWindow().setContentView`. The only real difference is the height. The first uses `d.getHeight()`, the second uses `ViewGroup.LayoutParams.WRAP_CONTENT`. Because the steps are copied, any later change to one of them, such as how the display size is read, has to be made twice and can easily drift apart.

I want one private method that holds the shared steps and takes the single thing that varies. I considered passing the height in as an int. That would force the full-screen caller to look up the display itself, which splits the display lookup again. A boolean that says whether the height should follow the display keeps all display access inside the helper. Each public method then becomes one line that states its intent. The helper can hand the view and params to the existing `contentView(View, ViewGroup.LayoutParams)` instead of calling `getWindow().setContentView` directly. That overload does exactly that call and returns `this`, so the helper can return its result and the chain keeps working.

Take two inputs on a 1080 x 1920 px display. For `layoutParams(activity, R.layout.x)` the code today inflates the layout and sets it with params of 1080 by 1920. With the helper, the boolean is true, `height` becomes `d.getHeight()`, which is 1920, and the width is `d.getWidth()`, which is 1080. The window gets the same 1080 by 1920. For `layoutParamsByWidth(activity, R.layout.x)` the code today uses 1080 by `WRAP_CONTENT`. With the helper, the boolean is false, so the height is `WRAP_CONTENT` and the width is still 1080. The result is the same pair as before. `getHeight()` is now only called on the full-screen path, as it is today.

The comments need to stay true. The note about inflating with a null parent describes the helper, so it moves there. The note about the size being the full display and fixed at call time stays on `layoutParams`. The note that the width follows the display and the height wraps stays on `layoutParamsByWidth`. Both public signatures, their return type and their javadoc stay unchanged, so callers see no difference.

The single-argument constructor calls `this(context, 0)`. The two-argument constructor assigns `mViews = new SparseArray<>()` unconditionally, before anything else that could fail late. After the delegation returns, `mViews` is therefore never null, and the following `if (mViews == null)` block can never run. It only suggests to a reader that the field might be uninitialised, which it cannot be. Dropping it leaves the constructor as pure delegation.

For listeners, `addDialogOnClick` already binds with the lambda `v -> onClickListener.onDialogClick(v)`, which just forwards to one method. A method reference, `onClickListener::onDialogClick`, says the same thing more directly. The captured listener is effectively final and has already been checked for null by the enclosing `if`, so the reference is evaluated against a non-null receiver, just as the lambda was. `addDialogOnLongClick` spells out an anonymous `View.OnLongClickListener` to call `onDialogLongClick(v)` and return false. The file already uses lambdas, so a lambda with a block body that calls the listener and returns false fits the file's style. A method reference will not do here because `onDialogLongClick` returns void while `onLongClick` must return a boolean. The comment about returning false, which leaves the long press unconsumed, stays with the return it explains.

I am deliberately not routing the listener bindings through `getView`. The existing comment on the click binding states that it uses `findViewById` directly rather than the cache. Switching would fill `mViews` as a side effect and change when stale entries could appear. That is a behaviour change, not a simplification. I also leave the deprecated `Display.getWidth()` and `getHeight()` calls as they are. Replacing them is a separate concern and could change the measured size on some devices.

Edge cases stay as they are. A null listener still binds nothing and returns the dialog. An id missing from the current content still causes a NullPointerException at `findViewById(id)`, exactly as now. An invalid layout resource still fails inside `inflate`, which is now in the helper but is reached in the same order, before the display is queried. The helper is private and adds nothing to the public surface, so subclasses and callers compile unchanged.

A test should check, with a fake display of known size, that `layoutParams` gives the content view params of display width by display height. It should check that `layoutParamsByWidth` gives display width by `WRAP_CONTENT`, and that both return the same dialog instance. It should also confirm that a click and a long press on a bound view each reach the listener with that view, and that the long press still reports unconsumed so a click can follow. Finally, `getView` should work straight after the single-argument constructor, which shows that the cache exists without the removed check.

@@ -32,9 +32,6 @@
      */
     public BaseDialog(Context context) {
         this(context, 0);
-        if (mViews == null) {
-            mViews = new SparseArray<>();
-        }
     }
 
     /**
@@ -113,32 +110,37 @@
      * @return BaseDialog
      */
     public BaseDialog layoutParams(Activity activity, @LayoutRes int res) {
+        // The size is the full display, e.g. 1080 x 1920 px, fixed when this is called.
+        return contentViewSizedByDisplay(activity, res, true);
+    }
+
+    /**
+     * 设置布局大小尺寸 ==》 只规定宽度、高度自适应
+     *
+     * @param res 布局资源id
+     * @return BaseDialog
+     */
+    public BaseDialog layoutParamsByWidth(Activity activity, @LayoutRes int res) {
+        // The width follows the display and the height wraps the content.
+        return contentViewSizedByDisplay(activity, res, false);
+    }
+
+    /**
+     * 根据屏幕尺寸设置布局
+     *
+     * @param activity        Activity
+     * @param res             布局资源id
+     * @param matchDispHeight 高度是否与屏幕一致, 否则自适应
+     * @return BaseDialog
+     */
+    private BaseDialog contentViewSizedByDisplay(Activity activity, @LayoutRes int res, boolean matchDispHeight) {
         // Inflating with a null parent means the root's layout attributes are ignored; the size
         // comes only from params.
         View view = LayoutInflater.from(activity).inflate(res, null);
         Display d = activity.getWindowManager().getDefaultDisplay();
         int width = d.getWidth();
-        int height = d.getHeight();
-        // The size is the full display, e.g. 1080 x 1920 px, fixed when this is called.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
-        getWindow().setContentView(view, params);
-        return this;
-    }
-
-    /**
-     * 设置布局大小尺寸 ==》 只规定宽度、高度自适应
-     *
-     * @param res 布局资源id
-     * @return BaseDialog
-     */
-    public BaseDialog layoutParamsByWidth(Activity activity, @LayoutRes int res) {
-        View view = LayoutInflater.from(activity).inflate(res, null);
-        Display d = activity.getWindowManager().getDefaultDisplay();
-        int width = d.getWidth();
-        // The width follows the display and the height wraps the content.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        getWindow().setContentView(view, params);
-        return this;
+        int height = matchDispHeight ? d.getHeight() : ViewGroup.LayoutParams.WRAP_CONTENT;
+        return contentView(view, new ViewGroup.LayoutParams(width, height));
     }
 
     /**
@@ -295,7 +297,7 @@
             for (int id : ids) {
                 // This uses findViewById directly, not the cache, so every id must exist in the
                 // current content.
-                findViewById(id).setOnClickListener(v -> onClickListener.onDialogClick(v));
+                findViewById(id).setOnClickListener(onClickListener::onDialogClick);
             }
         }
         return this;
@@ -310,14 +312,11 @@
     public BaseDialog addDialogOnLongClick(final DialogOnLongClick onLongClickListener, int... ids) {
         if (null != onLongClickListener) {
             for (int id : ids) {
-                findViewById(id).setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        onLongClickListener.onDialogLongClick(v);
-                        // Returning false leaves the long press unconsumed, so a normal click can
-                        // still follow.
-                        return false;
-                    }
+                findViewById(id).setOnLongClickListener(v -> {
+                    onLongClickListener.onDialogLongClick(v);
+                    // Returning false leaves the long press unconsumed, so a normal click can
+                    // still follow.
+                    return false;
                 });
             }
         }
